If launcher.json gets damaged (cut short, hand-edited into invalid JSON, or emptied), the launcher quietly starts with default settings. The next save then overwrites the file, so the signed-in session, server address, window and per-app preferences are lost for good. Please keep a copy of the last good configuration next to the real file and use it when the real file exists but cannot be used. A fresh install, or someone deleting the file to reset the launcher, should still start from defaults. A damaged file must never replace the good copy.

Right now `load()` makes a single attempt. If launcher.json exists, it reads the bytes, parses them with Gson, repairs explicit nulls for `cookies` and `server`, and returns the result. A parse exception is caught and printed as "config unreadable, starting fresh". An empty file or a literal `null` parses to null and also ends in `new Config()`. The comment in the catch states the consequence outright: the next `save()` overwrites the unreadable file. Because `LauncherFrame` saves on many small UI actions, such as a menu toggle or hiding to the tray, that overwrite happens almost at once. The damaged but possibly recoverable file is gone, and nothing else on disk holds the session cookies.

The tmp-then-rename in `save()` already guards against a torn write by the launcher itself. It does nothing for damage from anywhere else: a user editing the JSON by hand, a sync tool, a disk problem, or an empty file left behind by something outside the launcher. So the gap is in reading, not writing. When the main file is unusable there is no second source to fall back to.

My plan is to keep the previous good file as launcher.json.bak in the same directory. `save()` copies the current launcher.json to it just before moving the new temp file into place. `load()` tries the main file first, then the backup, then defaults. A small static helper, `backupFile()`, builds the backup path from `file.getParentFile()`, so both methods agree on the location. I place it after `dir()`. It is only ever called after `file` has been set.

The subtle part is making sure a bad file never reaches the backup. If `load()` fell back to the backup and `save()` then copied the damaged main file over it, the first save would destroy the only good copy. I track this with a static transient boolean, `fileReadable`. Like `file`, it is static, so Gson neither writes nor reads it. `load()` clears it and sets it only when the main file parses into a non-null Config. `save()` copies to the backup only when the flag is true. It sets the flag after a successful move, because the file on disk is then one the launcher has just written. After a restore from backup, the first save writes a good main file without touching the backup. The second save then backs that good file up. I looked at the simpler alternative of copying the freshly written file to the backup after every save. It would make the backup identical to the main file and use the same trust rule. I prefer keeping the previous generation, because a bad value written by the launcher itself can then also be rolled back by hand.

The backup copy goes in its own try. A failure there, for example on a read-only backup, is printed and the save continues. Otherwise a problem with a convenience copy would stop preferences from being saved at all, which is worse than having no backup.

On loading, the backup is consulted only when launcher.json exists but could not be used. When the file is absent, `load()` returns defaults as it does today. That keeps a fresh install clean, and it respects someone who deletes launcher.json to reset the launcher. Silently bringing back the old session in that case would be surprising. To avoid duplicating the parse-and-repair code for two files, I move it into a private `read(File)`. It returns null for an empty or `null` file and throws on I/O or parse errors, so `load()` keeps deciding what to do in each case. The existing comments about missing keys and null repairs move with that code. I also update the catch comment and the message, because "starting fresh" is no longer always what happens. The class Javadoc gains a sentence about the backup.

Two examples. Suppose launcher.json holds `{"username": "a",` and was cut off, and launcher.json.bak holds a complete config with two cookies. Today Gson throws, the launcher prints "config unreadable, starting fresh", and returns a Config with empty `cookies`, so `Cloud` reports it is not signed in. The next save writes defaults over the main file. With the new code, the main read throws, the launcher prints "config unreadable", and `read(bak)` returns the config with both cookies and a note that it was restored. `fileReadable` stays false, so the first save replaces the broken main file and leaves the backup alone. In the second example launcher.json is zero bytes and no backup exists. Today the result is a fresh Config. With the new code the main read returns null, the backup check finds nothing, and the result is still a fresh Config, with the "starting with a fresh config" message.

Some edge cases. A backup that is itself damaged is caught and printed, and the result is defaults, exactly as today. A `new Config()` that calls `save()` without a prior `load()` fills in `file` as before. `fileReadable` is still false, so it never creates a backup from a file it has not validated. Both static fields are written only inside the synchronized `save()` or the one-time `load()`, which matches how `file` is already handled. The stored JSON format does not change at all. The backup is a byte copy of a file the launcher accepted.

A test should set `user.home` to a temporary directory and cover the following. A truncated launcher.json with a valid backup loads the backup's values. A missing launcher.json with a backup present loads defaults. After a restore, the first `save()` leaves the backup's bytes untouched, and the second copies the then-valid main file. The test should also confirm that an empty main file together with an empty backup still yields the default server.

Callers are unaffected. `Config.load()`, `save()`, `dir()` and `app(...)` keep their signatures and results for every healthy file, and `UpdaterSiteTest` only constructs a Config.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Launcher configuration, persisted as JSON in ~/.cloudos/launcher.json.
+ * Launcher configuration, persisted as JSON in ~/.cloudos/launcher.json. The last good copy is
+ * kept beside it as launcher.json.bak and restored when the main file exists but is damaged.
  * server + cookies are the account session; the rest are launcher preferences.
  */
 public final class Config
@@ -96,40 +97,78 @@
         return d;
     }
 
+    /** The previous good launcher.json, kept next to it. Only valid once file is set. */
+    private static File backupFile()
+    {
+        return new File(file.getParentFile(), "launcher.json.bak");
+    }
+
     /**
      * Static, so Gson never writes it; load() sets it and every later save() reuses it.
      */
     private static transient File file;
 
+    /**
+     * Whether the launcher.json on disk last parsed cleanly. Only then does save() copy it to the
+     * backup, so a damaged file never replaces the last good one.
+     */
+    private static transient boolean fileReadable;
+
     public static Config load()
     {
         file = new File(dir(), "launcher.json");
+        fileReadable = false;
+        // No file at all means a fresh start; the backup is only for a file that is damaged.
+        if (!file.isFile()) return new Config();
         try
         {
-            if (file.isFile())
+            Config c = read(file);
+            if (c != null)
             {
-                // Keys missing from the file keep the field defaults, because Gson builds the
-                // object through the no-arg constructor; only explicit nulls need the fixes below.
-                Config c = GSON.fromJson(new String(
-                    Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Config.class);
-                // An empty file or a literal null parses to null and falls through to a fresh
-                // Config.
+                fileReadable = true;
+                return c;
+            }
+        }
+        catch (Exception e)
+        {
+            // A read or parse error falls back to the backup, then to defaults, instead of
+            // stopping the launcher; the next save() overwrites the unreadable file.
+            System.err.println("[launcher] config unreadable: " + e);
+        }
+        File bak = backupFile();
+        try
+        {
+            if (bak.isFile())
+            {
+                Config c = read(bak);
                 if (c != null)
                 {
-                    if (c.cookies == null) c.cookies = new LinkedHashMap<>();
-                    // Fall back to the default server when none is stored.
-                    if (c.server == null || c.server.isEmpty()) c.server = "https://home-server.example/";
+                    System.err.println("[launcher] restored config from " + bak.getName());
                     return c;
                 }
             }
         }
         catch (Exception e)
         {
-            // Any read or parse error gives defaults instead of stopping the launcher; the next
-            // save() overwrites the unreadable file.
-            System.err.println("[launcher] config unreadable, starting fresh: " + e);
-        }
+            System.err.println("[launcher] config backup unreadable: " + e);
+        }
+        System.err.println("[launcher] starting with a fresh config");
         return new Config();
+    }
+
+    /** Parses one config file and repairs explicit nulls; null when it holds no object. */
+    private static Config read(File f) throws Exception
+    {
+        // Keys missing from the file keep the field defaults, because Gson builds the
+        // object through the no-arg constructor; only explicit nulls need the fixes below.
+        Config c = GSON.fromJson(new String(
+            Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), Config.class);
+        // An empty file or a literal null parses to null.
+        if (c == null) return null;
+        if (c.cookies == null) c.cookies = new LinkedHashMap<>();
+        // Fall back to the default server when none is stored.
+        if (c.server == null || c.server.isEmpty()) c.server = "https://home-server.example/";
+        return c;
     }
 
     public synchronized void save()
@@ -141,7 +180,20 @@
             // leaves the previous launcher.json intact.
             File tmp = new File(file.getParentFile(), "launcher.json.tmp");
             Files.write(tmp.toPath(), GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
+            // Keep the previous file as the backup, but only if it was known to be good.
+            if (fileReadable && file.isFile())
+            {
+                try
+                {
+                    Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (Exception e)
+                {
+                    System.err.println("[launcher] could not back up config: " + e);
+                }
+            }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            fileReadable = true;
         }
         catch (Exception e)
         {
